The search history block shows every stored row as it is. Searching the same word several times, or with different case or stray spaces, fills the list with copies such as "java", "Java " and "java". Blank rows show up as empty lines. The folded view has room for only a few words, so these copies push out genuinely different words and make the expand arrow appear when it is not needed. The history should list each word once, at the place of its newest search, with blank rows left out. Stored rows stay as they are.

Today `refreshHistory` clears `mHistory`, adds everything `mDao.findAll()` returns, and reverses the list because rows come back oldest first. `showHistory` then works on that list directly. It shows the arrow when `mHistory.size() > FOLDED_SIZE` and hands the adapter either the whole list or the first `FOLDED_SIZE` entries. Nothing between the database and the adapter looks at the words themselves, so whatever the table holds is what the user sees.

The cause is that the table probably gains one row per search. I infer this from the comment saying the results page writes the history, and from `SearchActivity` calling `refreshHistory` after a search. A user who searches "java" three times gets three rows, and the fragment shows three identical lines. Case and spaces make it worse: "Java " and "java" are the same search to the user but different strings to the list. A blank row renders as an empty item that still takes one of the four folded slots.

I could fix this where the rows are written, in the DAO or in the activity that stores them. But the DAO's methods and the writing code are outside this class, and the table may already hold duplicates from earlier searches. A display-side fix cleans old data as well as new data without changing what is stored. Leaving the stored format alone matters because other code may read the same table. So I reduce the list in the fragment, right after loading, and leave `showHistory`, `expandClick` and `clearClick` as they are. They all work on `mHistory`, which will simply already be distinct.

The order of steps matters. Duplicates must collapse onto the newest occurrence, so I reverse first and then walk the newest-first list, keeping the first time each word appears. To avoid reversing `mHistory` after it is filled, I copy the DAO result into a local list, reverse that, and add the reduced result to `mHistory`. A private static helper does the walk. It takes the newest-first list and returns a new list in the same order. For each row it skips null and blank entries, trims the rest, and uses a lower-cased key (with `Locale.ROOT`, so that Turkish-style casing does not split or merge words oddly) in a `HashSet`. The kept word is the trimmed text as the user last typed it, so the newest spelling wins: if "Java" is newer than "java", "Java" is shown.

I choose case-insensitive matching over exact matching because the point is to stop showing what the user sees as the same word twice. Trailing spaces are invisible in the row, so two rows that differ only there look identical anyway. I do not go further, for example by collapsing inner whitespace. "big data" and "bigdata" may well be different searches, and guessing there would hide real history.

Here is a worked example. Suppose the rows come back oldest first as "java", "kotlin", "Java ", "", "go", "java". Under the present lines `mHistory` becomes "java", "go", "", "Java ", "kotlin", "java". That is six entries, more than `FOLDED_SIZE` of 4, so the arrow shows. Folded, the list shows "java", "go", an empty row and "Java ". "kotlin" is only reachable by expanding. Under the new lines `mHistory` becomes "java", "go", "kotlin". That is three words, so the arrow is hidden and all three are shown.

Now a case where folding still applies. Rows oldest first "a", "b", "c", "d", "e", "a" give "a", "e", "d", "c", "b" today plus a trailing "a", six entries. With the change they give "a", "e", "d", "c", "b", five distinct words. The arrow still shows, and folded the list shows "a", "e", "d", "c". The threshold keeps its meaning but now counts words rather than rows, so I update the `FOLDED_SIZE` comment's example to say distinct words.

A caller might notice one thing: tapping a history word now passes the trimmed word to `SearchActivity.search`, where before it passed the raw row, spaces included. That seems right, since the row shows no spaces, but it is a real difference. `clearClick` still deletes everything in the table and empties `mHistory`, so it clears all duplicates too. Hot words from `onKeyWorkDone` are untouched, because they come from the server and are not part of this complaint.

Edge cases I check. An empty table still yields an empty list, and `showHistory` hides the block. A table holding only blank or null rows now also yields an empty list and hides the block, where today it would show empty lines. That is the intended outcome. The early return when `mDao` or `mHistoryAdapter` is null stays ahead of everything. Copying the DAO result with `new ArrayList<>(...)` also means I never reverse a list the DAO might keep or hand out elsewhere, which the old code did not do either, since it reversed only `mHistory`.

Comments that the change makes false need fixing. The file header says the history is kept newest first in `mHistory`. The class javadoc says "the user's search history, newest first". The `mHistory` field doc calls it the full history. The `FOLDED_SIZE` doc counts entries. Each now describes a list of distinct words. The imports gain `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `ArrayList`, `Collections` and `List`.

A test should pin down the helper directly. Given newest-first input "java", "go", "", null, "Java ", "kotlin", "java", it should return exactly "java", "go", "kotlin" in that order. Given "Java", "java" it should keep "Java". It should return the trimmed form, so " go " becomes "go". A fragment-level test with a fake DAO should check that six duplicate-heavy rows collapsing to three words hide the expand arrow, and that five distinct words still show it with four rows folded.

@@ -2,8 +2,10 @@
  * Search landing page showing the stored search history from HistoryRecordDao and hot words
  * fetched by SearchKeyWordPresenter, each in its own WordAdapter list. onFirstInit creates the DAO
  * and requests hot words; initData reloads the history. refreshHistory returns early until both
- * the DAO and the history adapter exist. The history is kept newest first in mHistory, and
- * showHistory renders all of it or the first FOLDED_SIZE entries depending on mExpanded. Tapping a
+ * the DAO and the history adapter exist. The history is kept newest first in mHistory, each word
+ * once (case and surrounding spaces are ignored, blank rows are dropped, and the newest spelling
+ * is kept), and showHistory renders all of it or the first FOLDED_SIZE words depending on
+ * mExpanded. The stored rows are left as they are. Tapping a
  * word in either list passes it to the host SearchActivity.
  */
 package com.garvador.fragment.search;
@@ -30,18 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The search page before (or after an empty) search: the user's search history, newest first,
- * folded to {@link #FOLDED_SIZE} words until expanded, and the server's hot words. Tapping a word
- * searches it.
+ * The search page before (or after an empty) search: the user's search history, newest first and
+ * each word once, folded to {@link #FOLDED_SIZE} words until expanded, and the server's hot words.
+ * Tapping a word searches it.
  */
 public class SearchKeyWordFragment extends BasePresenterFragment<SearchContract.SearchPresenter>
         implements SearchContract.SearchView {
     /**
-     * With more entries than this the expand arrow appears; e.g. 6 entries folded show the newest
-     * 4.
+     * With more distinct words than this the expand arrow appears; e.g. 6 distinct words folded
+     * show the newest 4. Repeated searches of one word count once.
      */
     private static final int FOLDED_SIZE = 4;
 
@@ -54,7 +59,8 @@
 
     private HistoryRecordDao mDao;
     /**
-     * Full history, newest first; the adapter always receives a copy, never this list itself.
+     * Full history, newest first, each word once and trimmed; the adapter always receives a copy,
+     * never this list itself.
      */
     private final List<String> mHistory = new ArrayList<>();
     private boolean mExpanded = false;
@@ -100,10 +106,36 @@
             return;
         }
         mHistory.clear();
-        mHistory.addAll(mDao.findAll());
-        // Rows come back oldest first.
-        Collections.reverse(mHistory);
+        List<String> rows = new ArrayList<>(mDao.findAll());
+        // Rows come back oldest first; reversing before reducing keeps each word at its newest
+        // search.
+        Collections.reverse(rows);
+        mHistory.addAll(distinctWords(rows));
         showHistory();
+    }
+
+    /**
+     * Returns the words of {@code newestFirst} in the same order, each at most once. A row that
+     * differs from a newer one only in case or surrounding spaces is dropped, and so are null and
+     * blank rows. The kept words are trimmed, so a tap searches the word as it is shown.
+     */
+    private static List<String> distinctWords(List<String> newestFirst) {
+        Set<String> seen = new HashSet<>();
+        List<String> words = new ArrayList<>();
+        for (String row : newestFirst) {
+            if (row == null) {
+                continue;
+            }
+            String word = row.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT so that the comparison does not depend on the device language.
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
